The registration success screen reacts only to its own buttons. System back gets no handling here, so it can return the user to steps already completed. Back should take the user to the dashboard, exactly as the Later button does, so that finished registration stays behind them.

The only exit to the dashboard that setupEventListeners provides is the click listener on btnLater, which calls upTo with dashboardHomePage(). Nothing there deals with the system back button, so a back press falls through to whatever the hosting activity does by default. That default is probably to finish the activity and show the screen underneath, which after registration is likely a step the user has already completed.

The back press means the same thing as Later, so both should run the same routing. I move the Router call into a private leaveToDashboard() and call it from btnLater and from an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed in the hosting activity would also work, but it would put the behaviour of one screen into a class that probably only hosts it. The program obtains this fragment through getInstance(), whose signature does not need to change. Copying the Router line into the callback would be shorter, but the two exits could then drift apart.

The callback is registered with the fragment as its lifecycle owner, so the dispatcher calls it only while the fragment is at least started, and requireContext() is safe at that point. If setupEventListeners runs again for a recreated view, a second callback is registered, but the dispatcher runs only the most recently added enabled one, so routing still happens once per press. One thing has to be checked: a hosting activity that overrides onBackPressed without calling super would bypass the dispatcher.

For example, tapping btnLater routes to dashboardHomePage() under both the present and the new lines. Pressing back reaches no code in this listener setup today, whereas with the callback it also routes to dashboardHomePage(). A test should press back with the fragment resumed and expect the same destination as a tap on btnLater. It should also check that the callback no longer fires once the fragment is destroyed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -83,10 +84,23 @@
         }
 
         mBinding.btnLater.setOnClickListener {
-            // Leaves the loan flow by routing up to the dashboard home page given by the base
-            // class.
-            Router.getInstance(requireContext()).upTo(dashboardHomePage())
+            leaveToDashboard()
         }
+
+        // Registration is already complete, so system back acts like the "later" button instead of
+        // returning to the previous screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToDashboard()
+            }
+        })
+    }
+
+    /**
+     * Leaves the loan flow by routing up to the dashboard home page given by the base class.
+     */
+    private fun leaveToDashboard() {
+        Router.getInstance(requireContext()).upTo(dashboardHomePage())
     }
 
     override fun setupObservers() {
